When someone presses login on the account tab with the user name or the password left empty, focus jumps to the eye toggle or the password field, regardless of which field is missing. With only a remote, the user must then navigate back to the gap by hand. After such an attempt, focus should land on the first field that still needs input. Complete attempts should behave as they do now.

The click handler on `tvLogin` passes the text of `etUserName` and `etPassword` to `viewModel.loginByAccount` and then moves focus by one rule: `clEye` if it is visible, otherwise `etPassword`. That rule never looks at what was typed. It suits a wrong password, because the user ends up close to the field to correct, but it does not suit an incomplete form. On a TV every step costs a D-pad press, so landing on the wrong view is a real nuisance.

Take an empty user name and the password "abc" while the eye toggle is visible. At present `loginByAccount` receives "" and "abc", and focus goes to `clEye`. With the new lines the call receives the same two values, but focus goes to `etUserName`, provided that field is focusable. With the user name "tom", an empty password and a visible eye toggle, focus goes to `clEye` today and to `etPassword` afterwards. When both fields are filled, no unfilled field is found and the present choice between `clEye` and `etPassword` still applies.

I considered returning early and skipping `loginByAccount` when a field is empty. I decided against it because the view model probably validates the input and reports the problem to the user, and an early return could silence that message. Keeping the call unconditional limits the change to where focus lands. I read both texts into locals before the call, so the focus decision rests on exactly the values that were submitted, even if something reacts to the call by altering a field.

The two fields need slightly different tests. A user name made only of spaces is no usable name, so I use `isBlank` there. A password might legitimately contain spaces, so only `isEmpty` counts as missing. The user name is checked first, so when both are missing the user starts at the top. Focusability matters too: `LoginActivity` calls `updateFocusable` with both true and false, so a field can probably be locked at times, and asking a locked view for focus would achieve nothing. The lookup therefore skips a field that is not focusable, and if neither field qualifies, the existing fallback decides. Focus entering `etUserName` from this path should go through the same focus callback as ordinary navigation, but I still have to check on a device that the activity's tabs react properly to it.

A test should pin down the focus target for an empty user name, a user name of spaces, an empty password with the eye toggle visible, and both fields empty. It should also cover both fields filled, once with the eye toggle visible and once with it hidden, to hold the present behaviour. One more case should make `etUserName` unfocusable with an empty user name and a filled password, and expect the fallback. In all of these, `loginByAccount` should be called once with the untrimmed texts.

@@ -66,10 +66,15 @@
         }
 
         ClickUtils.setOnSingleClick({
-            viewModel.loginByAccount(binding.etUserName.text.toString(), binding.etPassword.text.toString())
-            // After a login attempt, focus moves to the eye toggle if it is visible, and otherwise
-            // to the password field.
-            if (binding.clEye.visibility == View.VISIBLE) binding.clEye.requestFocus() else binding.etPassword.requestFocus()
+            val userName = binding.etUserName.text.toString()
+            val password = binding.etPassword.text.toString()
+            viewModel.loginByAccount(userName, password)
+            // After a login attempt, focus moves to the first field still to be filled in. If there
+            // is none, it moves to the eye toggle if that is visible, and otherwise to the password
+            // field.
+            val target: View = findUnfilledField(userName, password)
+                ?: if (binding.clEye.visibility == View.VISIBLE) binding.clEye else binding.etPassword
+            target.requestFocus()
         }, binding.tvLogin)
 
     }
@@ -103,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the first field that the submitted texts leave unfilled, or null if there is none.
+     * A user name of spaces only counts as unfilled, while a password may consist of spaces. A
+     * field that is locked out of focus at the moment is skipped, as it could not take the focus.
+     */
+    private fun findUnfilledField(userName: String, password: String): View? {
+        return when {
+            userName.isBlank() && binding.etUserName.isFocusable -> binding.etUserName
+            password.isEmpty() && binding.etPassword.isFocusable -> binding.etPassword
+            else -> null
+        }
+    }
+
     private var focusedView: View? = null
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
